Every page built on the base fragment runs initData as soon as its view is created, whether or not anyone can see it. In a ViewPager or a hide/show tab host, every neighbouring list page starts its first load at once. There is also no single place to learn when a page is actually on screen. Pages need a way to defer their first load until they are first shown, and a dependable signal each time they appear or disappear. The signal must cover resume/pause, hide/show and the user-visible hint. Existing pages must keep working unchanged.

Today the base fragment has one entry point for subclasses, initData. onViewCreated calls it right after the binding is inflated and the view model is fetched, and then registers the page on EventBus if it has subscribers. Nothing in the class knows whether the page is in front of the user. Several of the pages built on it are list pages backed by refresh bindings and adapters, so they probably sit inside a pager or a tab host. There, FragmentPagerAdapter-style containers create the views of off-screen neighbours ahead of time, and a tab host that uses hide/show keeps hidden pages alive. Each such page starts its network load in initData the moment its view exists. Some of that work is wasted, and a page cannot refresh itself when it comes back into view.

What is missing is a notion of "shown to the user" that the base class tracks itself, plus two optional hooks built on it. One hook runs once, the first time the page is shown. The other reports every change between shown and not shown. I will keep initData exactly where it is, so every existing subclass behaves the same. The new hooks get empty default bodies rather than being abstract, so no current subclass has to change.

Visibility depends on three inputs. A page is shown only when it is resumed, is not hidden, and has a true user-visible hint. It must also still have a view, because the hooks will normally touch the binding. I will recompute this from onResume, onHiddenChanged and setUserVisibleHint, and force it to false in onPause. onPause always comes before onDestroyView, so the page is already marked not shown when its view goes away. All four paths feed one dispatcher. The dispatcher ignores calls that do not change the state, runs the once-only hook on the first transition to shown, and then reports the change. The ignore check matters because onResume and setUserVisibleHint can both report "shown" in a row, and the change hook must not fire twice.

One could rely only on onResume and onPause, since the newer androidx pager behaviour resumes only the current page. But the older behaviour resumes neighbours too and signals the current page only through setUserVisibleHint. Fragment transactions that use hide and show never pause at all. Using all three inputs covers both adapter behaviours and the hide/show host without each page choosing one. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I mark those two spots with SuppressWarnings instead of dropping the path that older adapters still use.

The once-only flag is reset in onDestroyView, next to the EventBus unregister. The header comment already points out that a page whose view is rebuilt registers on EventBus again. In the same way, a rebuilt view has a fresh binding that nothing has filled yet, so the first-show hook should run again for the new view. The view model is scoped to the fragment and survives the rebuild, so a subclass that wants to avoid a second request can still check its view model for data it already has.

Here is an example with the older pager behaviour. Page B is the neighbour of the current page A. B is created and resumed with its hint false. Today B's initData fires its load at once. With the change, initData still runs, but the check gives resumed true, hidden false and hint false, so B stays not shown and its first-show hook waits. When the user swipes, the adapter calls setUserVisibleHint(true) on B. The check now gives true, so the first-show hook runs once and the change hook gets true. A gets hint false and its change hook gets false.

A second example is a hide/show host. Page C is added hidden. It resumes, but isHidden is true, so nothing fires. When the host shows it, onHiddenChanged(false) runs while C is resumed, so C gets its first-show call. Hiding it again reports false without a second first-show call. Once shown again, when the activity pauses, onPause reports false; resuming reports true again, still without another first-show call.

Some edge cases remain. setUserVisibleHint can be called before the fragment is attached, but isResumed is false then, so the dispatcher does nothing. Because the first-show hook runs only while the page is resumed, context is already set and showToast is safe inside it. A subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint without calling super would lose the signal. That is the normal Android contract, and such overrides probably call super already. I will also expose the current state through a public read method, so adapters or child pages can ask whether the page is showing. The class comments at the top and on the class must mention the new hooks, or they would describe initData as the only entry point.

A test should pin down several things. The first-show hook must fire exactly once across resume, hint and hidden changes. It must not fire for a resumed page whose hint is false, or for a hidden page. The change hook must alternate strictly, with no repeated true or false. After a view rebuild the first-show hook must fire again. Finally, initData must still run on every onViewCreated, and EventBus registration must be unchanged.

@@ -2,7 +2,9 @@
  * Base page that mirrors BaseActivity for fragments and uses its typeArgument and hasSubscriber
  * helpers. onAttach keeps the context and host activity. onCreateView inflates the binding and
  * gets the view model. onViewCreated runs initData before registering on EventBus. onDestroyView
- * unregisters, so a page whose view is rebuilt registers again each time.
+ * unregisters, so a page whose view is rebuilt registers again each time. On top of that it tracks
+ * whether the page is actually shown to the user (resumed, not hidden and visible in a pager), runs
+ * lazyLoad the first time each view is shown and reports every change to onPageVisibilityChanged.
  */
 package com.drarotra.core.ui;
 
@@ -27,17 +29,37 @@
 /**
  * A page whose layout is bound to B, with a view model of the class given as VM. The view is
  * built in onCreateView; onViewCreated calls initData, then registers the page on EventBus if it
- * has @Subscribe methods.
+ * has @Subscribe methods. Work that should wait until the page is first shown, such as the first
+ * load of an off-screen pager page, belongs in lazyLoad.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends ViewModel> extends Fragment {
     public B binding;
     public VM viewModel;
     public Context context;
     public Activity mActivity;
+    private boolean lazyLoaded;
+    private boolean pageVisible;
 
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Called once per view, the first time the page is actually shown to the user. Pages in a
+     * pager or behind hide/show can put their first load here instead of in initData.
+     */
+    protected void lazyLoad() {
+    }
+
+    /**
+     * Called each time the page becomes shown to the user or stops being shown.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,10 +92,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        dispatchPageVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updatePageVisibility() {
+        dispatchPageVisibility(isResumed() && !isHidden() && getUserVisibleHint() && getView() != null);
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            lazyLoad();
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A rebuilt view has a fresh binding, so it gets its own lazyLoad when next shown.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
